The paper export test spells out how to open a paper's annotation and ink models every time it needs one, six times in all, and only the first place explains why loading comes first. Opening a model for a given PDF should be stated and explained once, so that the steps of the test stand out and no use can forget to load. Every existing check must stay as it is.

The test needs an annotation model and an ink model for a PDF at three moments: when it annotates the first paper, when it prepares the second copy for the import, and when it reopens that copy to see what reached disk. Each time it builds a sidecar store from the file, wraps it in the model and calls load() through also. That gives three copies of the annotation expression and three of the ink expression, which differ only in whether the file is pdf or other. The reason for loading first is given in a comment at the first annotation model alone, although it matters equally for the other five.

The repetition has a cost beyond length. The last check buries its subject, pageStrokes(1).size, behind a constructor chain on the same line. A future case that copies the pattern and drops the load() call would probably work on a model that ignores its sidecar, and the reopening step is where that would mislead most. I therefore want one private function per model kind, openAnnotations and openInk, each taking the PDF file and returning a loaded model. The explanation of the load order moves to openAnnotations, and the test body keeps only the remark that a new folder has no sidecar yet.

I considered a single function that returns both models as a pair, since they are always opened for the same file. It would force destructuring at each use, and the final ink check needs only the ink model, so two small functions read better. Sharing one model per file would be wrong here: the reopening step relies on a model that has never seen the import in memory. Each call must construct a new model over a new store, and the comment on openInk says so.

One detail concerns coroutines. The load() calls sit directly inside runBlocking today, and also is inline, so they would compile whether or not load() suspends. A plain function would lose that freedom. It probably does suspend for at least one of the models, so I declare both functions suspend, which is valid in either case, and every use is still directly in the runBlocking body.

Behaviour should be identical. For the second copy, the present expression over AnnotationSidecarStore(other) and openAnnotations(other) both construct a model, load it and return it, so the expected kinds remain "highlight" followed by "sticky_note". Likewise, openInk(other).pageStrokes(1).size is still compared with 1. The order of calls also stays: target is loaded before targetInk, and both before applyArchive. The test needs no new assertions, because the existing ones already pin down the round trip through the sidecars, and the types in the new signatures are ones the test already uses, so the imports stay unchanged.

@@ -67,15 +67,28 @@
         }
     }
 
+    /**
+     * A new annotation model over the sidecar of [pdf]. load() runs before the model is handed
+     * out, so it starts from whatever the sidecar holds.
+     */
+    private suspend fun openAnnotations(pdf: File): AnnotationDocModel =
+        AnnotationDocModel(AnnotationSidecarStore(pdf)).also { it.load() }
+
+    /**
+     * A new ink model over the sidecar of [pdf], loaded like [openAnnotations]. Neither function
+     * reuses a model, so opening the same paper again shows what reached disk.
+     */
+    private suspend fun openInk(pdf: File): InkDocModel =
+        InkDocModel(InkSidecarStore(pdf)).also { it.load() }
+
     @Test
     fun anAnnotatedPaperExportsAndItsArchiveImportsIntoAnotherPaper() = runBlocking {
         val pdf = paper(folder.newFolder("mine"))
-        // load() runs before add, so the model starts from whatever the sidecar holds; a new
-        // folder has none.
-        val annotations = AnnotationDocModel(AnnotationSidecarStore(pdf)).also { it.load() }
+        // A new folder has no sidecar yet.
+        val annotations = openAnnotations(pdf)
         annotations.add("highlight", listOf(AnnotationPosition(72.0, 712.0, 200.0, 698.0, 1)), "Graphs are everywhere.", 0, emptyList(), null)
         annotations.add("sticky_note", listOf(AnnotationPosition(400.0, 500.0, 420.0, 480.0, 2)), "ask the authors", 1, emptyList(), null)
-        val ink = InkDocModel(InkSidecarStore(pdf)).also { it.load() }
+        val ink = openInk(pdf)
         // The colour is #RRGGBBAA, so "#0000ffff" is opaque blue, as InkDocModelTest's "#ff0000ff"
         // to 0xFFFF0000 shows. Index 1 is the second page.
         ink.addStroke(1, "paper", listOf(InkPoint(100.0, 100.0, 0.0, 0.5), InkPoint(200.0, 150.0, 0.1, 0.5)), "#0000ffff", 2.0)
@@ -107,8 +120,8 @@
         // Compares the count and the ink flag together as one pair: 2 annotations, with ink.
         assertEquals(2 to true, header.annotationCount to header.hasInk)
         val other = paper(folder.newFolder("other"))
-        val target = AnnotationDocModel(AnnotationSidecarStore(other)).also { it.load() }
-        val targetInk = InkDocModel(InkSidecarStore(other)).also { it.load() }
+        val target = openAnnotations(other)
+        val targetInk = openInk(other)
         // applyArchive must report success. The ink is merged separately from the archive's ink
         // bytes.
         assertTrue(target.applyArchive(archive, bindToZotero = false))
@@ -116,9 +129,9 @@
 
         // A new model over the second copy's sidecar shows the import was written to disk, in its
         // original order.
-        val reopened = AnnotationDocModel(AnnotationSidecarStore(other)).also { it.load() }
+        val reopened = openAnnotations(other)
         assertEquals(listOf("highlight", "sticky_note"), reopened.highlights.map { it.kind })
         // Ink page index 1 holds the one imported stroke.
-        assertEquals(1, InkDocModel(InkSidecarStore(other)).also { it.load() }.pageStrokes(1).size)
+        assertEquals(1, openInk(other).pageStrokes(1).size)
     }
 }
